When a Chinese textbook has more than one text marked as being learnt, the top of the unit list comes out wrong. The texts appear in reverse order, the same title is repeated above each of them, and every one is marked as the last row of its section. The texts being learnt should form a single section: one title, then the texts in the order the server sends them, with only the final one marked as last. Books with one such text, or none, should look exactly as they do today, and every text should still appear in its own unit's group.

The fault is in how the response handler places texts that are being learnt. While it walks a unit's texts, it checks curPractice, and for each text where that equals 1 it inserts a practice row at index 0 of rows and then a title row at index 0 above it. That works for exactly one current text. From the second one on, each new pair lands above the previous pair, so the section turns upside down and gains another copy of the title.

A small book shows it. Say unit one holds texts A and B, unit two holds C, and B and C are current. The list starts with the catalogue title. B turns it into title, B, catalogue title, and the first group is appended. Then C goes on top, and the final rows are title, C, title, B, catalogue title, group one, group two. That is seven rows, with the same heading twice and the later text first.

There is a quieter flaw in the same spot. The third argument of createPracticeItem is true only for the last text when a unit's group is being built, through the comparison with item.textInfo.size() - 1. For the current rows it is a literal true. With a single current text that is correct, since the only row is also the last one. With two under one title, the first would still claim to be the last, and the view probably uses that to close off a section. Merging the titles without correcting this flag would leave a section that ends twice.

So the result I want for that book is title, B, C, catalogue title, group one, group two: six rows. B gets false as its third argument and C gets true, while both keep true as the fourth, which is what current rows are given today. The rows inside the groups are untouched: A is built with false, B with true because it sits at index 1 of two, and C with true as the only text in its unit.

The cheapest idea would be to keep a running insert position instead of index 0, adding the title once and then placing each current text after the previous one. That fixes the order and the duplicate heading, but it still cannot fill in the last flag, because when B is reached the loop does not yet know that C follows in a later unit. I would have to return to a row that is already built and alter it, and I don't want to depend on how the converter stores that flag.

Walking the units backwards in a second pass is another option, since the first current text met from the end is the last one. It is short, but it repeats the curPractice test in a second place and reads against the direction of everything else in the handler. I prefer to note the current texts during the existing loop and build their rows once the loop is done, when their number is known.

Noting a text takes more than the text itself, because createPracticeItem needs the unit as well, and current texts can come from different units. I keep the two together in a small private holder, CurrentText, rather than in two lists that must stay in step. The holder is static and its fields are final, so it carries nothing beyond those two references.

The rows themselves come from a private helper, createCurrentRows, which sits next to typed and passes every row through it, just as the handler does now. That matters because typed copies the view type into type, and the fragment and the adapter each read one of them. The title is made with the same text and the same true flag as at present, only once per load. The handler then inserts the whole block at index 0, above the catalogue title.

The edge cases follow from that shape. With no current text the helper returns an empty list before it creates a title, so inserting it changes nothing and the rows still open with the catalogue title. With only B current, the present code gives title, B, catalogue title and the two groups, and the new code gives the same five rows with the same arguments, since index 0 of a one-element list is also its last. The collecting and the insertion both stay inside the check for a non-empty list, so a response without units still produces no rows at all.

One thing does shift: the order in which the converter is called. Today a current text's top row is created just before its row in the group; afterwards all the top rows are created once every group is finished. I expect the converter to build each row from its arguments alone, in which case this makes no difference, but it is worth checking that createPracticeItem does not number its rows or carry anything from one call to the next.

From the outside, the signature of loadChapter stays as it is, so CylaDexChapterFragment goes on calling it with the activity and the three strings. What it notices is the content of the list when several texts are current: fewer title rows and a different order at the top. If anything there finds a current text by a fixed position, such as the row right after the first title, it would now get the earliest current text instead of the latest. That seems the more sensible one, though it still has to be checked.

Several comments describe the old behaviour and have to move with it. The one inside the loop spells out the reversed order with its repeated title, and the one above book.groupSections speaks of current-text rows followed by the first title row, which no longer fits a list that may open with another title. The description of loadChapter names the catalogue title ahead of the texts being learnt, although those texts are placed above it, so I set that straight too and say that they share one title.

A test should feed a response with the two-unit book above and pin the exact row sequence, including a single current title and the third argument for B and C. Beside it belong a book with one current text and a book with none, both compared with what the present code yields, so that the common cases are shown to be unchanged. A case with two current texts in the same unit is also worth having, because it shows that the order holds within a unit as well as across units.

@@ -3,7 +3,8 @@
  * a BookListView shows. The PracticeConverter held in task is reused across loads. It builds the
  * title and text rows and keeps the in-flight request, so clearView can cancel it and drop the
  * converter. Responses and errors reach the view only while one is still attached. Rows go to the
- * view wrapped in a SynBook through onProgress, and failures go through onError.
+ * view wrapped in a SynBook through onProgress, and failures go through onError. The texts marked
+ * as current lead the row list as one section: a single title, then the texts in response order.
  */
 package com.dradenor.parent.activity.cyladex.presenter;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Asks the server for the book's Chinese units; the view gets the rows (the catalogue title,
-     * the texts being learnt with their title on top, then one group per unit) or the error.
+     * Asks the server for the book's Chinese units; the view gets the rows or the error. The rows
+     * open with the texts being learnt, all under one title and in response order; when there is
+     * no such text, that section is left out together with its title. The catalogue title and then
+     * one group per unit follow.
      */
     public final void loadChapter(Context context, String bookId, String grade, String semester) {
         if (this.task == null) {
@@ -89,18 +92,20 @@
                         // onProgress rather than onError; the first title row is added only when
                         // there are units.
                         if (response != null && response.list != null && !response.list.isEmpty()) {
+                            // Filled while the units are read, so it keeps the response order
+                            // within a unit and across units.
+                            ArrayList<CurrentText> currentTexts = new ArrayList<>();
                             rows.add(typed(converter.createTitleItem("\u6559\u6750\u76ee\u5f55", false)));
                             for (ParentarithSyncpracticeTabyw.ListItem item : response.list) {
                                 ArrayList<BaseSection> children = new ArrayList<>();
                                 for (int i = 0; i < item.textInfo.size(); i++) {
                                     ParentarithSyncpracticeTabyw.ListItem.TextInfoItem info = item.textInfo.get(i);
-                                    // A text marked as current goes to the top: its row is
-                                    // inserted at index 0, then a title row at index 0 above it.
-                                    // With current texts A then B, the rows begin title, B, title,
-                                    // A, and each current text also stays in its unit's group.
+                                    // A text marked as current is only noted here: its row on top
+                                    // needs to know whether it is the last current text, and that
+                                    // is settled once every unit has been read. Each current text
+                                    // also stays in its unit's group.
                                     if (info.curPractice == 1) {
-                                        rows.add(0, typed(converter.createPracticeItem(item, info, true, true)));
-                                        rows.add(0, typed(converter.createTitleItem("\u4eca\u65e5\u5b66\u4e60", true)));
+                                        currentTexts.add(new CurrentText(item, info));
                                     }
                                     // The third argument is true only for the unit's last text;
                                     // for three texts, only when i is 2.
@@ -115,10 +120,14 @@
                                 group.setTextItems(children);
                                 rows.add(typed(group));
                             }
+                            // Goes above the catalogue title as one block. With current texts A
+                            // then B, the rows begin title, A, B, catalogue title.
+                            rows.addAll(0, createCurrentRows(converter, currentTexts));
                         }
                         SynBook book = new SynBook();
-                        // rows holds the current-text rows first, then the first title row, then
-                        // one group per unit in response order.
+                        // rows holds the current texts under their one title first, if there are
+                        // any, then the catalogue title, then one group per unit in response
+                        // order.
                         book.groupSections = rows;
                         view.onProgress(book);
                     }
@@ -134,6 +143,39 @@
                 });
     }
 
+    /**
+     * Builds the section on top of the list: one title row, then one row per current text in the
+     * order given. Without current texts the result is empty, so the title never stands alone.
+     */
+    private static ArrayList<BaseSection> createCurrentRows(PracticeConverter converter, ArrayList<CurrentText> currentTexts) {
+        ArrayList<BaseSection> currentRows = new ArrayList<>();
+        if (currentTexts.isEmpty()) {
+            return currentRows;
+        }
+        currentRows.add(typed(converter.createTitleItem("\u4eca\u65e5\u5b66\u4e60", true)));
+        for (int i = 0; i < currentTexts.size(); i++) {
+            CurrentText current = currentTexts.get(i);
+            // As in a unit's group, the third argument is true only for the section's last text.
+            boolean isLast = i == currentTexts.size() - 1;
+            currentRows.add(typed(converter.createPracticeItem(current.unit, current.text, isLast, true)));
+        }
+        return currentRows;
+    }
+
+    /**
+     * A text marked as current together with the unit it belongs to; the converter needs both to
+     * build the row, and current texts may come from different units.
+     */
+    private static final class CurrentText {
+        final ParentarithSyncpracticeTabyw.ListItem unit;
+        final ParentarithSyncpracticeTabyw.ListItem.TextInfoItem text;
+
+        CurrentText(ParentarithSyncpracticeTabyw.ListItem unit, ParentarithSyncpracticeTabyw.ListItem.TextInfoItem text) {
+            this.unit = unit;
+            this.text = text;
+        }
+    }
+
     /** The fragment reads the row kind as type, the adapter as view type. */
     private static ChineseSection typed(ChineseSection section) {
         // Copies the view type already set on the section, so that type must be set before this
